Each host is checked for certificate expiry only once per JVM. In a process that stays up for months, a renewed certificate is never noticed, and a report that failed is never tried again until a restart. Operators should be able to set the system property `se.pelrabex.certificateRecheckHours` to a positive whole number of hours. Once that time has passed since a host's last check, the next request to check that host should go through again. When the property is unset, behaviour must stay exactly as it is now. An unusable value should be logged as a warning and otherwise treated as unset.

The gate for a check is `addReportedHostname`, which returns the result of `REPORTED_HOSTNAMES.add(hostname)`. A set's `add` is true only the first time, and the field's own comment says that entries are never removed. So the first call for a host passes and every later one is turned away, however much time lies between them. When it is turned away, `checkAndReport` disconnects and returns.

That suits a client that is started and closed daily, but not a process that runs for a long time. Certificates get renewed while such a process is up, and the new expiry date is exactly what the remote endpoint needs to hear. The same field comment admits a second gap: the host counts as done even if the later report fails. One bad moment at the endpoint therefore costs the report for the rest of the process's life.

The cause is that the set remembers only that a host was checked, not when. I replace it with a map, `LAST_CHECKS`, from host to the time of its latest check. The gate then has two reasons to say yes: the host is unknown, or its last check is at least the configured interval old. In both cases it stores the current time, so the next interval counts from this check.

I considered simply taking the host out of the set when a report fails. That covers the failure but not the renewal, and with an endpoint that stays down it would send a new attempt on every call. An interval covers both cases and limits the attempts by itself. I also considered a background timer, but the reporter works only when it is called, and a timer would have to hold on to URLs and token suppliers. The program calls `checkAndReport` with a server's id, URL and access token supplier from its server data source connection, so repeated calls are the natural trigger. Whether a long-running installation makes such calls often enough still has to be checked; with no call, there is no recheck.

The interval is opt-in because a recheck is new traffic that nobody has asked for by default. With the property unset, `getRecheckNanos` returns `Long.MAX_VALUE`, and the difference between two readings of the clock in one process never gets that large in practice. The gate then behaves as the set does: true once, false ever after.

Take the key "example.org:8443" with calls at hour 0, hour 5 and hour 30. Today the gate answers true, false, false. With the property at "24" the limit is 86,400,000,000,000 nanoseconds, so the answers become true, false, true, and hour 30 is stored as the new starting point. With the property unset they remain true, false, false. The comparison is a strict less-than for refusal, so a call exactly 24 hours after the last check goes through.

For the clock I use `System.nanoTime()` rather than wall time, since a corrected system clock must not trigger a check early or hold one back. Its values mean something only as differences, which is why the code subtracts and never compares two readings directly. For the conversion I use `TimeUnit.HOURS.toNanos`, because it saturates at `Long.MAX_VALUE` instead of overflowing. An absurdly large number of hours thus means "never again", not an exception escaping from `checkAndReport`, where the gate is called directly.

The other bad inputs are text such as "abc", an empty value, zero and negatives. "abc" fails in `Long.parseLong`, while "0" parses but is not above zero. Both end at the same warning and fall back to `Long.MAX_VALUE`. Reading zero as "check every time" would be tempting, but a slip in a start script should not switch on a report attempt per call. The property is read only when the host is already known, so a first check never depends on it. The price is that a wrong value is logged again on each repeated call, which I accept because it also lets the value be corrected at runtime.

Reading the map and storing the new time happen inside one block on `SHARED_LOCK`, so two threads arriving together after the interval cannot both pass. A recheck does not mean a duplicate report either: as the description at the top of the file says, the worker skips a certificate whose thumbprint is already stored for that host. That description, the field comments and the remark above the gate all speak of a single check, so they have to follow.

A test should pin the unset case first, with one true and then only false for the same host, and a separate answer for another port. Next come "24" with a stored time just under and just over the limit, and "abc", "0" and "-1" behaving like unset. Since hours cannot be waited out, the test probably has to place an older time in the map through reflection.

@@ -1,7 +1,8 @@
 /*
- * Checks the TLS certificate of an HTTPS server at most once per host:port in each JVM run, and
- * reports its expiry to a remote endpoint. checkAndReport connects, records the host in a static
- * set guarded by SHARED_LOCK, reads the server certificates and hands them to a ReporterWorker on
+ * Checks the TLS certificate of an HTTPS server once per host:port in each JVM run, or again after
+ * the interval in the system property se.pelrabex.certificateRecheckHours if that is set, and
+ * reports its expiry to a remote endpoint. checkAndReport connects, records the check in a static
+ * map guarded by SHARED_LOCK, reads the server certificates and hands them to a ReporterWorker on
  * a new thread. The connection is closed in a finally block. The worker takes the first non-CA
  * X509 certificate and skips it if a properties file in the settings directory already maps that
  * host to the same SHA-256 thumbprint. Otherwise it PUTs the certificate as JSON and records the
@@ -30,10 +31,11 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,14 +45,20 @@
 public class CertificateExpirationReporter {
     private static final Logger LOG = Logger.getLogger(CertificateExpirationReporter.class.getName());
     /**
-     * Guards both the in-memory host set and the read-modify-write of the cache file.
+     * Guards both the in-memory check times and the read-modify-write of the cache file.
      */
     private static final Object SHARED_LOCK = new Object();
     /**
-     * Lives for the whole JVM and entries are never removed. Once a host is added it is not
-     * checked again in this process, even if the later report fails.
-     */
-    private static final Set<String> REPORTED_HOSTNAMES = new HashSet<>();
+     * System property with the number of whole hours after which a host may be checked again in
+     * the same JVM. When it is unset, each host is checked once per JVM.
+     */
+    private static final String RECHECK_HOURS_PROPERTY = "se.pelrabex.certificateRecheckHours";
+    /**
+     * Maps each host to the System.nanoTime() of its latest check. Lives for the whole JVM and
+     * entries are never removed. A host is not checked again before the recheck interval has
+     * passed, even if the later report fails.
+     */
+    private static final Map<String, Long> LAST_CHECKS = new HashMap<>();
 
     /**
      * Returns without throwing in every case. A non-HTTPS URL or a failed connection returns
@@ -67,7 +75,7 @@
         // one host are tracked separately.
         String hostname = getHostname(connection);
 
-        // check if we've already done a check this session. If not return true
+        // Stop here if the host has been checked this session and is not yet due for a recheck.
         if (!addReportedHostname(hostname)) {
             connection.disconnect();
             return;
@@ -113,10 +121,41 @@
         }
     }
 
+    /**
+     * Returns true and records the current time if the host has not been checked yet, or if its
+     * latest check is at least the recheck interval ago. Otherwise returns false.
+     */
     private static boolean addReportedHostname(String hostname) {
         synchronized (SHARED_LOCK) {
-            return REPORTED_HOSTNAMES.add(hostname);
-        }
+            Long lastCheck = LAST_CHECKS.get(hostname);
+            long now = System.nanoTime();
+            if (lastCheck != null && now - lastCheck < getRecheckNanos()) {
+                return false;
+            }
+            LAST_CHECKS.put(hostname, now);
+            return true;
+        }
+    }
+
+    /**
+     * Returns Long.MAX_VALUE, which in practice means never, when the property is unset or is not
+     * a positive whole number. Very large values saturate to the same result.
+     */
+    private static long getRecheckNanos() {
+        String hours = System.getProperty(RECHECK_HOURS_PROPERTY);
+        if (hours == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            long value = Long.parseLong(hours.trim());
+            if (value > 0) {
+                return TimeUnit.HOURS.toNanos(value);
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the same warning as zero and negative values.
+        }
+        LOG.warning("Ignoring system property " + RECHECK_HOURS_PROPERTY + "='" + hours + "', expected a positive whole number of hours");
+        return Long.MAX_VALUE;
     }
 
     private static String getHostname(URLConnection connection) {
